The four-digit text field's filter does not always store plain ASCII digits. Digits from other scripts, such as Arabic-Indic or fullwidth digits typed on some keyboards, are stored exactly as typed. Any code that later reads the value as a number then sees characters it may not expect. Digits outside the Basic Multilingual Plane are dropped entirely, because the text is checked one char at a time.

Every decimal digit the user types should be kept and stored as the matching ASCII digit 0 to 9. The existing limit of four digits and the removal of everything that is not a digit should stay as they are.

The default branch of invoke handles the digit field; it is the one reached with caseId 9, which the DNS section uses for its input. It walks the incoming text char by char, keeps every char for which Character.isDigit is true, and then stores the first four of those with StringsKt.take. The inline comment already admits the weakness: Character.isDigit accepts non-ASCII digits. The filter therefore passes through Arabic-Indic digits, Devanagari digits, fullwidth digits and so on, and they land in state in their original form. A field that is plainly meant to hold up to four numeric digits ends up holding text that only looks numeric on screen.

There is a second, smaller defect in the same loop. It uses charAt and the char overload of isDigit. Decimal digits above U+FFFF, such as the mathematical bold digits, are stored as surrogate pairs. Each half of the pair is a surrogate, not a digit, so both halves fail the test and the digit is silently dropped. The user types a digit and nothing appears.

Take the input of four Arabic-Indic digits one, two, three, four (U+0661 to U+0664). Today each of them passes isDigit, digits holds those four chars, and state receives the Arabic-Indic string unchanged. After the fix each one maps to its decimal value, and state receives "1234". For fullwidth "１２-３" the present code stores the three fullwidth chars; the new code stores "123". A mathematical bold digit zero followed by "5" stores just "5" today and "05" after the fix.

The fix I want is to normalise rather than reject. Switching to a strict '0' to '9' range check would be simpler, but it would throw away digits the user deliberately typed with a non-Latin keyboard, which is worse than the current behaviour for those users. Character.digit with radix 10 gives the decimal value of any Unicode decimal digit and returns -1 for everything else. Letters, which Character.digit only maps to values of 10 and above, fall outside radix 10 and are rejected. Adding that value to '0' yields the ASCII digit. I put this in a small private static helper placed after the constructor. It returns the ASCII code or -1, so the loop stays short and the mapping rule is stated in one place with its own comment.

To fix the surrogate problem the loop moves from charAt to codePointAt. It advances by Character.charCount of each code point, so a supplementary digit is examined as one unit and a lone surrogate simply yields -1 from Character.digit and is skipped. Using the int overload of Character.digit is what makes this work; the char overload would bring the old blind spot back.

The four-character limit needs a second look, because take counts chars, not code points. Today that could in principle cut a pair in half, although in practice surrogates never reach digits at present. After the fix every appended value is a single ASCII char, so four chars are always exactly four digits and take stays correct with no change of its own. I only update the comment above it so it says digits rather than characters and notes why the count is now safe.

Other branches are untouched. Cases 0 and 5 to 8 still store the Boolean from FocusState.isFocused, and cases 1 to 4 still store the String unchanged. The null check with the parameter name "new" still runs right after the cast in the default branch, and the cast to String still throws for a non-String value, exactly as before. The file header comment says the default case keeps at most the first four digits. I extend it to say the digits are stored as ASCII 0 to 9, since that is now part of the contract a caller can rely on. The inline comment that warns about non-ASCII digits becomes false, so it is replaced with one that describes the normalisation and the code-point walk.

For ASCII input nothing changes. "12a3-45" still yields "1234". "9876543" still yields "9876", and text with no digits still stores an empty string. The existing test that invokes the updater with caseId 9 and "12a3-45" should therefore keep passing. Callers that built the field around ASCII input see identical results.

A test should pin down several cases. Arabic-Indic and fullwidth digits come out as ASCII. Mixed input such as ASCII "1" followed by three Arabic-Indic digits gives "1xyz" with all four in ASCII. A supplementary-plane digit is kept, and the four-digit cap counts it as one digit. A string of five non-ASCII digits stores only the first four, in ASCII. It is also worth asserting that Latin letters and a lone high surrogate are still discarded.

One thing I still need to check is whether any screen displays the stored value back into the field. If it does, a user who types Arabic-Indic digits now sees ASCII digits appear. That is the intended outcome for a numeric field, and it matches how the value will be read, but it is a visible change for those users.

@@ -1,8 +1,8 @@
 /*
  * Provides a Function1 for several form callbacks, with the case chosen by caseId. Cases 0 and 5
  * to 8 store a FocusState's isFocused as a Boolean, and cases 1 to 4 store the incoming String
- * unchanged. Any other caseId keeps at most the first four digits of the text. Every case returns
- * Unit.INSTANCE.
+ * unchanged. Any other caseId keeps at most the first four decimal digits of the text, from any
+ * script, and stores them as the ASCII digits 0 to 9. Every case returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -30,6 +30,19 @@
     public StateUpdater(int caseId, MutableState state) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Returns the ASCII code of '0' to '9' for a decimal digit code point from any script, or -1
+     * when codePoint is not a decimal digit. Letters that Character.digit reads as 10 and above
+     * never pass, because the radix here is 10. A lone surrogate is not a digit and gives -1.
+     */
+    private static int asciiDigit(int codePoint) {
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
     }
 
     @Override
@@ -94,20 +107,28 @@
                 String newValue = (String) value;
                 // Null text throws, with "new" as the parameter name.
                 Intrinsics.checkNotNullParameter(newValue, "new");
-                // Keeps only the digits of the new value.
+                // Keeps only the digits of the new value, rewritten as ASCII '0' to '9' so the
+                // stored text always reads as the same number whatever keyboard produced it.
                 StringBuilder digits = new StringBuilder();
                 int length = newValue.length();
-                // For example, "12-34ab" keeps "1234", and text without digits leaves an empty
-                // string for firstDigits. Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
-                    char digit = newValue.charAt(i);
-                    if (Character.isDigit(digit)) {
-                        digits.append(digit);
+                // For example, "12-34ab" keeps "1234", Arabic-Indic or fullwidth digits keep their
+                // ASCII equivalents, and text without digits leaves an empty string for
+                // firstDigits. The text is walked by code point, so digits outside the Basic
+                // Multilingual Plane, which take two chars, are kept instead of being dropped as
+                // surrogates.
+                int i = 0;
+                while (i < length) {
+                    int codePoint = newValue.codePointAt(i);
+                    int ascii = asciiDigit(codePoint);
+                    if (ascii >= 0) {
+                        digits.append((char) ascii);
                     }
+                    i += Character.charCount(codePoint);
                 }
 
-                // take keeps up to four characters. For example, "9876543" stores "9876", "12"
-                // stores "12", and an empty digit string stays empty.
+                // take keeps up to four characters. Every kept digit is a single ASCII char, so
+                // this is always up to four whole digits. For example, "9876543" stores "9876",
+                // "12" stores "12", and an empty digit string stays empty.
                 String firstDigits = StringsKt.take(digits.toString(), 4);
                 this.state.setValue(firstDigits);
                 return Unit.INSTANCE;
